Parceling a KCBAppliedBean sends its two dates through the Parcel's generic, type-inspecting path, though their type is always known. That work repeats for every entry when a list crosses components. Make date parceling cheaper, with absent dates still arriving as null.

updateDate and acceptDate are boxed Longs, and writeToParcel hands each to writeValue. That method accepts any supported object, so it has to work out the runtime type before it can store the number. On the way back, readValue dispatches on the stored type, takes a class loader that a Long never needs, and returns an Object that createFromParcel casts. None of this discovers anything, because both fields are declared Long. The cost per bean is small, but it is paid twice on each side, and the beans arrive as an ArrayList, so a parceled list probably multiplies it by the row count.

The only thing the generic calls provide that writeLong lacks is null. I therefore write an int presence flag and follow it with writeLong only when the date exists. Reserving a number such as 0 or -1 for "absent" would save the flag, but it would turn a legitimate timestamp into null, and the table adapter passes both dates to setDateOrDash, so absence probably has to stay distinct. Making the fields primitive would lose null altogether and change what the getters return.

Take updateDate = 1585670400000 and acceptDate = null. Today the first goes out as a typed value and the second as a null marker, and the reader casts them back to a Long and null. With the flags, the Parcel holds 1, 1585670400000, then 0, and the reader again yields the Long and null. A date of 0 is written as flag 1 followed by 0, so it stays a real date. In the reading conditional, one branch is null and the other a long, so the expression is a boxed Long and nothing is unboxed.

Both sides have to change together: a reader expecting a long after flag 0 would shift prospectusUrl and everything after it. The cast that would often have exposed such a slip goes away, so a round-trip test matters more. It should cover both dates set, each one null in turn, both null and a zero date, and check prospectusUrl, auditStatusCode and count afterwards. The layout inside the Parcel does change, which is acceptable because Parcel is a transport and not a storage format. The comments that mention writeValue and the casts need rewording too.

@@ -27,8 +27,8 @@
     private String csrcIndustry;
 
     /**
-     * A boxed Long lets an absent date stay null, and writeValue and readValue carry that null
-     * through the Parcel.
+     * A boxed Long lets an absent date stay null. A presence flag written ahead of the value
+     * carries that null through the Parcel.
      */
     @Expose
     private Long updateDate;
@@ -72,8 +72,14 @@
         dest.writeString(this.name);
         dest.writeString(this.auditStatus);
         dest.writeString(this.csrcIndustry);
-        dest.writeValue(this.updateDate);
-        dest.writeValue(this.acceptDate);
+        dest.writeInt(this.updateDate == null ? 0 : 1);
+        if (this.updateDate != null) {
+            dest.writeLong(this.updateDate);
+        }
+        dest.writeInt(this.acceptDate == null ? 0 : 1);
+        if (this.acceptDate != null) {
+            dest.writeLong(this.acceptDate);
+        }
         dest.writeString(this.prospectusUrl);
         dest.writeString(this.auditStatusCode);
         dest.writeInt(this.count);
@@ -163,10 +169,9 @@
             i.setName(source.readString());
             i.setAuditStatus(source.readString());
             i.setCsrcIndustry(source.readString());
-            // The Long casts rely on writeToParcel having passed a Long or null to writeValue at
-            // these two positions.
-            i.setUpdateDate((Long) source.readValue(Long.class.getClassLoader()));
-            i.setAcceptDate((Long) source.readValue(Long.class.getClassLoader()));
+            // Each date is a presence flag, followed by the long only when the flag is not 0.
+            i.setUpdateDate(source.readInt() == 0 ? null : source.readLong());
+            i.setAcceptDate(source.readInt() == 0 ? null : source.readLong());
             i.setProspectusUrl(source.readString());
             i.setAuditStatusCode(source.readString());
             i.setCount(source.readInt());
